The "export as sequence" item in the ROCKY8 observations view menu is tied to the observations the view held when it was built. The frame and the content are bound into the exporter's action once, in the constructor. If the view is later given different observations, choosing the item still exports the old set. That can silently write a command sequence that no longer matches what the operator sees in the table.

The export item should always export the observations the view holds at the moment it is chosen. Its label, icon and enabled state should look exactly as they do today.

Today the full constructor runs super, casts the inherited content field to JObservations and asks ROCKY8SequenceExporter.getExportAction for an action bound to the frame and that object. It then puts the action straight into a JMenuItem after a separator. The class header says this plainly: the export action is bound to the frame and the content when the view is built. The action is never asked again which observations it should export.

That is the weakness. A tree-table view like this one is probably given new content over its lifetime, for example when the operator opens or reloads a set of observations into an existing view. The superclass would then most likely reassign the inherited content field. The menu item, though, keeps the action it was given in the constructor, and that action still refers to the first JObservations object. Suppose the view is built with observations A and later holds observations B. Choosing the export item today writes a sequence for A. After the fix, the same choice writes a sequence for B. When the content has never changed, both versions export A through the very same action object.

I could make the constructor register for content changes and swap the menu item's action whenever the content changes. That depends on a notification hook in the superclass that I would still have to check for, and it couples this small mission class to the view's update path. A simpler way, which rests only on what this class already uses, is to make the menu item's action resolve the content when it fires. I wrap the exporter's action in a small private inner class extending AbstractAction. It remembers which JObservations its current delegate was made for. In actionPerformed it compares that with the view's content field by identity. If they differ, it casts the current content, asks getExportAction for a fresh action with the stored frame, and keeps both. Then it forwards the event to the delegate.

I keep the eager creation in the constructor rather than building the exporter's action only on first use, and there are two reasons. First, the cast of content to JObservations stays where it is, so a view built with the wrong kind of content still fails in the constructor with the same ClassCastException as now, not later at click time. Second, the wrapper needs something to take its appearance from. It copies NAME, SHORT_DESCRIPTION, SMALL_ICON, MNEMONIC_KEY and ACCELERATOR_KEY from the initial delegate through the Action interface, and it takes over its enabled state. That way the JMenuItem shows the same text, icon, mnemonic, accelerator and enabled state as it does today. Keys the exporter leaves unset come back as null, and AbstractAction.putValue with a null value just leaves the key absent, so nothing appears that was not there before.

The inner class reads content as a simple name. That resolves to the enclosing view's inherited field, which the constructor already reads in the same way, so no new access is needed. The frame is passed in explicitly rather than read from elsewhere, because the constructor argument designDt is what the current code binds. The replacement action must keep using the same frame.

Comparing by identity rather than equals is deliberate. The question is whether the view now holds a different object, not whether two observation sets happen to compare equal. Reusing the delegate while the object is unchanged also means the exporter sees the same action instance across repeated exports, just as it does today. If the exporter keeps state in its action, such as a last chosen file, that state survives as long as the content does.

There is one edge case. If the content is later replaced with something that is not a JObservations, the cast inside actionPerformed throws ClassCastException when the item is chosen. That mirrors the constructor's existing assumption that this view only ever shows JObservations, and I do not want to invent a different failure path for it. Null content would reach getExportAction as null, just as it would if the view were built with null today.

Alongside the new inner class, three things have to move. The imports gain javax.swing.AbstractAction, javax.swing.Action and java.awt.event.ActionEvent. The header comment's closing sentence must now say that the item follows the current content when chosen. The constructor comment gets a note that the menu item wraps the exporter's action. The public constructors, their signatures and the class itself are unchanged, so the mission's ROCKY8JObservations, which only returns ROCKY8ObservationsView.class, is unaffected.

A test should build the view with one JObservations, replace the view's content with another and fire the menu item's action. It should then check that the exporter was asked for an action for the second object. A second case should fire the item twice without changing content and check that getExportAction was called only once, in the constructor. A third should check that the menu item's text and enabled state equal those of the exporter's own action.

@@ -3,13 +3,17 @@
  * menu that exports the observations as mission command sequences. The two shorter constructors
  * wrap the Content in an ObservationsTreeTableEntry named "root", build field-tab categories, and
  * delegate to the full constructor. The full constructor calls the superclass first and then
- * appends a separator and the export item. The export action is bound to the frame and the content
- * when the view is built.
+ * appends a separator and the export item. The export action is bound to the frame when the view
+ * is built; when chosen, it exports whatever observations the view holds at that moment, asking the
+ * exporter for a new action if the content has been replaced since the last export.
  */
 package wits.mission.rocky8.uplink.view;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
@@ -70,10 +74,46 @@
         super(designDt, startState, rootEntry, statusBar, fieldTabCategories);
 
         // Uses the inherited content field, which must be a JObservations or this cast throws
-        // ClassCastException; the action is created only after super has run.
-        ROCKY8SequenceExporter.ExportAction exportAction = ROCKY8SequenceExporter.getExportAction(designDt,(JObservations)content);
+        // ClassCastException; the action is created only after super has run. The menu item
+        // wraps it so that a later export follows whatever content the view holds by then.
+        JObservations observations = (JObservations)content;
+        ROCKY8SequenceExporter.ExportAction exportAction = ROCKY8SequenceExporter.getExportAction(designDt,observations);
 	// The separator sets the export item apart from the menu's earlier entries.
 	viewMenu.addSeparator();
-	viewMenu.add(new JMenuItem(exportAction));
+	viewMenu.add(new JMenuItem(new CurrentContentExportAction(designDt, observations, exportAction)));
+    }
+
+    /**
+     * Menu action that exports the observations the view holds when it is chosen. It looks
+     * like the exporter's own action, and asks the exporter for a new one whenever the view's
+     * content has been replaced since that action was made.
+     */
+    private class CurrentContentExportAction extends AbstractAction {
+        private final JFrame frame;
+        private JObservations exportedContent;
+        private ROCKY8SequenceExporter.ExportAction delegate;
+
+        CurrentContentExportAction(JFrame frame,
+                                   JObservations initialContent,
+                                   ROCKY8SequenceExporter.ExportAction initialDelegate) {
+            this.frame = frame;
+            this.exportedContent = initialContent;
+            this.delegate = initialDelegate;
+            putValue(Action.NAME, initialDelegate.getValue(Action.NAME));
+            putValue(Action.SHORT_DESCRIPTION, initialDelegate.getValue(Action.SHORT_DESCRIPTION));
+            putValue(Action.SMALL_ICON, initialDelegate.getValue(Action.SMALL_ICON));
+            putValue(Action.MNEMONIC_KEY, initialDelegate.getValue(Action.MNEMONIC_KEY));
+            putValue(Action.ACCELERATOR_KEY, initialDelegate.getValue(Action.ACCELERATOR_KEY));
+            setEnabled(initialDelegate.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Compared by identity: only a different content object needs a new exporter action.
+            if (content != exportedContent) {
+                exportedContent = (JObservations)content;
+                delegate = ROCKY8SequenceExporter.getExportAction(frame, exportedContent);
+            }
+            delegate.actionPerformed(e);
+        }
     }
 }
